Every connected device is stuck with the default BLE ATT MTU of 23 bytes. Nothing asks the peer for a larger one, and nothing remembers what was agreed. Workers that send firmware images or long commands cannot learn how many bytes one characteristic write may carry on a link. They must either assume 20 bytes or guess, and a wrong guess means truncated or failed writes. A device's connection should let a worker ask for a larger MTU. It should keep the value the peer actually agrees to, and report the usable write size. That size goes back to the default whenever the link is re-established or lost.

Today this class is the GATT callback for one device. It passes connection state, service discovery, reads, writes, notifications and descriptor writes on to its worker. Nothing in it deals with the ATT MTU. BluetoothGattCallback has an onMtuChanged hook, and it is not overridden here. The class has no way to call requestMtu on its gatt, and no field records what the link currently allows. So anyone splitting a payload into writes has no source of truth. The only safe assumption is the spec default of 23, which leaves 20 bytes of value per write once the 3-byte ATT header is taken off.

The class is the natural owner of this state. It already holds the BluetoothGatt, which the handler sets right after connectGatt. It is already the callback that Android calls with the negotiated value. Putting the value on the worker would need a new worker callback, and I would rather not widen the worker interface for what is really link state. So the peripheral will keep a volatile mtu field, starting at DEFAULT_MTU (23). It is volatile because onMtuChanged runs on a binder thread while workers and the handler read it from their own threads.

Asking for a larger MTU becomes a method on the peripheral, requestMtu(int). It refuses anything below 23 or above 517, the largest value Android accepts. It also refuses when gatt is still null. In those cases it returns false without touching the stack. If gatt.requestMtu itself returns false, it logs through ICLoggerHandler.logError with the device's macAddr, in the same style the read path already uses, and returns false. Otherwise it returns true, and the answer arrives later in onMtuChanged. Until then mtu keeps its old value, so nobody sizes writes against a number that has not been agreed.

onMtuChanged stores the value only when status is GATT_SUCCESS. On failure it logs the value the callback reports and the status, and leaves mtu alone. The value the stack reports is what the two sides settled on, not what was asked for. If a worker asks for 517 and the peer only supports 247, mtu becomes 247. That is the point of tracking it here instead of echoing the request. The same callback also fires when the peer starts the exchange on recent Android versions, and storing it then is just as correct.

I considered routing requestMtu through the handler's lock, the way writes, reads and descriptor writes are serialized. onCharacteristicWrite, onCharacteristicRead and onDescriptorWrite each release the lock. I decided against making onMtuChanged release it. requestMtu here does not take the lock. Unlocking in a callback that did not lock could free a slot that belongs to a write in flight, and that write's own callback would then unlock a second time. The expected use is to ask once right after service discovery, before the worker starts queueing characteristic traffic. That probably fits how the workers already sequence discovery and notification setup, though each worker's flow still has to be checked when it adopts this.

maxWritePayload() returns mtu minus the 3-byte header. A worker that chunks data never has to repeat that arithmetic. With no negotiation it returns 20, exactly what a careful worker assumes today. After requestMtu(185) and onMtuChanged(gatt, 185, GATT_SUCCESS) it returns 182. After requestMtu(600) nothing is sent, the method returns false, and the payload stays 20. If onMtuChanged reports a non-success status, the payload stays at whatever it was before and the failure is logged.

The value has to be reset with the link. A new connection always starts back at 23, whatever an earlier one agreed. So onConnectionStateChange sets mtu to DEFAULT_MTU on STATE_CONNECTED. It does the same on STATE_DISCONNECTED, next to the existing removePeripheral, close and unlock. That way a worker holding a stale peripheral reference after a drop never sees a payload size the dead link allowed. The rest of that method stays as it is: the order of removal, close and unlock, the state assignment, and the single onConnectState call at the end.

Callers see no difference unless they opt in. The handler still builds the peripheral with the same constructor and assigns gatt the same way. ICBleNotifyTask still just holds a reference. The static model helper and every existing callback keep their behaviour. The new constants DEFAULT_MTU and MAX_MTU are public so that workers can compare against them. The header size stays private behind maxWritePayload.

A test should pin down several things. A fresh peripheral reports mtu 23 and payload 20. requestMtu rejects 22, 518 and a null gatt without calling the stack. A successful onMtuChanged with 247 gives a payload of 244. A failed one leaves the previous value. Both a connect and a disconnect callback put mtu back to 23, even after a larger value was agreed.

@@ -25,10 +25,39 @@
     public final ICBleHandlerLock lock = new ICBleHandlerLock();
     public BluetoothGatt gatt;
     private final ICBleHandler handler;
+    /** ATT MTU every link starts with before a larger one is negotiated. */
+    public static final int DEFAULT_MTU = 23;
+    /** Largest ATT MTU that may be requested. */
+    public static final int MAX_MTU = 517;
+    /** ATT header bytes taken from every write. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** The ATT MTU in force on this link, updated by onMtuChanged. */
+    public volatile int mtu = DEFAULT_MTU;
 
     ICPeripheral(ICBleHandler handler, ICBaseWorker worker) {
         this.handler = handler;
         this.worker = worker;
+    }
+
+    /**
+     * Asks the peer for a larger ATT MTU. The answer arrives in onMtuChanged; until then mtu keeps its old value.
+     *
+     * @return false if the value is out of range, there is no link, or the stack refused the request
+     */
+    public boolean requestMtu(int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU || gatt == null) {
+            return false;
+        }
+        if (!gatt.requestMtu(mtu)) {
+            ICLoggerHandler.logError(worker.device.macAddr, "request mtu failed: %d", mtu);
+            return false;
+        }
+        return true;
+    }
+
+    /** Largest number of value bytes a single characteristic write can carry on this link. */
+    public int maxWritePayload() {
+        return mtu - ATT_HEADER_SIZE;
     }
 
     static ICBleCharacteristicModel model(BluetoothGattCharacteristic characteristic) {
@@ -49,11 +78,13 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            mtu = DEFAULT_MTU;
             worker.state = ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected;
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             handler.removePeripheral(this);
             gatt.close();
             lock.unlock();
+            mtu = DEFAULT_MTU;
             worker.state = ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected;
         } else {
             return;
@@ -109,4 +140,14 @@
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
         worker.onUpdateNotificationState(service(characteristic), model(characteristic), error(status));
     }
+
+    /** Records the MTU both sides agreed on; it may be smaller than the one requested. */
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        } else {
+            ICLoggerHandler.logError(worker.device.macAddr, "mtu change failed: %d, status = %d", mtu, status);
+        }
+    }
 }
